Launching setup for an existing widget does nothing when its provider has a configuration screen but doesn't require it, so the user can never open that screen. It should open whenever the provider declares one. Adding a widget should still skip configuration that isn't required.

bindWidgetInfo takes a LauncherAppWidgetInfo that already carries an appWidgetId, hands it to bindIfAllowed with 13 and drops the boolean. bindIfAllowed returns false as soon as needsConfiguration says no, before it records a request or launches anything. That answer suits adding a widget, where an unneeded step should not get in the way. For an existing widget it is the wrong question: what matters there is whether the provider has a configuration screen at all. needsConfiguration probably also answers no for a provider that declares a configure activity but marks the step as optional, and such a widget ends up with a silent no-op.

I want to leave needsConfiguration and the result of bindIfAllowed alone, because the add flow relies on them. Loosening needsConfiguration would force the screen on every newly added widget whose configuration is optional. Instead, the part of bindIfAllowed that stores the PendingRequestArgs and starts the config activity moves into a private helper, and bindWidgetInfo uses it when bindIfAllowed reports false and the wrapped info's configure is non-null. Sharing the helper keeps the order the same on both paths: pendingRequestArgs is set before startConfigActivity runs.

Take widget id 42 with a non-null configure and needsConfiguration returning false. Today bindWidgetInfo leaves pendingRequestArgs untouched and opens nothing; with the change it stores a request for 42 and starts the config activity with 13. If configure is null, both versions do nothing. If needsConfiguration returns true, bindIfAllowed launches and returns true, so the fallback is not taken and the screen opens only once.

WidgetPinRequest overrides both bindIfAllowed and needsConfiguration, so I keep going through bindIfAllowed first rather than bypassing its version. If that override returns false after doing work of its own, the fallback could still launch; whether bindWidgetInfo is ever used on a pin request has to be checked. Tests should pin down the three cases above, plus bindIfAllowed still returning false with no pending request for optional configuration.

@@ -59,12 +59,19 @@
      */
     public boolean bindIfAllowed(AppComponents component, int appWidgetId, LauncherItem info, int widgetCategory) {
         if (!this.needsConfiguration()) return false;
+        this.startConfiguration(component, appWidgetId, info, widgetCategory);
+        return true;
+    }
+
+    /**
+     * Records the pending request and launches the config activity without checking for need.
+     */
+    private void startConfiguration(AppComponents component, int appWidgetId, LauncherItem info, int widgetCategory) {
         PendingRequestArgs args = new PendingRequestArgs(appWidgetId, 2, this);
         args.copyFrom(info);
         component.pendingRequestArgs = args;
         component.appWidgetHost.startConfigActivity(
                 component, appWidgetId, widgetCategory);
-        return true;
     }
 
     /**
@@ -81,10 +88,15 @@
     }
 
     /**
-     * The boolean result is ignored, so nothing happens for a widget that needs no configuration.
+     * Opens the configuration of an existing widget, even when that configuration is optional.
+     * Nothing is launched here for a provider that declares no configure activity.
      */
     public final void bindWidgetInfo(AppComponents component, LauncherAppWidgetInfo appWidgetInfo) {
-        this.bindIfAllowed(component, appWidgetInfo.appWidgetId, appWidgetInfo, 13);
+        boolean started = this.bindIfAllowed(component, appWidgetInfo.appWidgetId, appWidgetInfo, 13);
+        // Optional configuration is only skipped while adding; the user can still ask for it here.
+        if (!started && this.appWidgetInfo.configure != null) {
+            this.startConfiguration(component, appWidgetInfo.appWidgetId, appWidgetInfo, 13);
+        }
     }
 
     public final WidgetViewFactory createView(AppComponents component) {
